The checklist list forgets what was typed into comment boxes as soon as rows scroll off screen. A recycled row keeps showing the text entered for whichever row it displayed before, and when the original row comes back its own text is gone. If the user edits such borrowed text, it gets recorded as the answer for the wrong checklist item. Comment rows should always show what was entered for their own position, the way checkboxes already keep their state. Screens should also be able to read a row's current state and reset all row state when a different checklist is loaded.

The adapter already solves half of this problem. Each row's checked state lives in `checkedRows`, keyed by adapter position. On bind, the checkbox listener is detached, `setChecked(checkedRows.get(i2))` restores the box, and a wrapper lambda records every later toggle in `checkedRows` before delegating to `ChecklistItemCheckListener`. The comment box gets nothing equivalent. The bind code removes the previous `CommentTextWatcher` found in the view's tag, attaches a new one for the current position and stores it in the tag, but it never touches the text.

That gap has two visible effects. A holder that showed a comment row is recycled with its `EditText` content intact, so the next row bound into it inherits that text. The row that actually owned the text keeps none of it, because no copy survives anywhere in the adapter. `ChecklistAdapter.comment` holds only the most recently typed text from any box, so it cannot stand in for per-row memory.

Here is a concrete case. Say row 3 and row 15 are both comment rows and the user types "dent on lid" into row 3, then scrolls far enough that row 3's holder is reused for row 15. Today row 15 appears with "dent on lid" already in its box, although nothing was ever recorded for row 15's item. If the user appends a "!" there, the watcher bound for position 15 fires, and `CommentTextWatcher` records "dent on lid!" as the answer for row 15's checklist item. Scrolling back, row 3 is bound into some other holder and shows whatever that holder last contained, often an empty box. With the new lines, row 15 first shows an empty box, and row 3 shows "dent on lid" again when it returns.

The fix mirrors the checkbox approach so both widgets follow one pattern. I add a `SparseArray<String>` named `commentTexts`, keyed by adapter position. I prefer it to a map because `SparseBooleanArray` already sets the convention for position-keyed state in this class, and `SparseArray.get(key, default)` gives the empty-string default directly.

Order matters during bind. The old watcher must come off before the restored text goes in. Otherwise `setText` would fire the previous row's watcher, or the new row's watcher, and record an answer the user never gave, while also overwriting the shared `comment`. The existing removal of the tagged watcher already happens first. I place `setText(commentTexts.get(i2, ""))` directly after it and before any new watcher is attached. This matches the checkbox sequence, where the listener is cleared before `setChecked` for the same reason.

To capture text as it is typed, I wrap the `CommentTextWatcher` the way the checkbox listener is wrapped. An anonymous `TextWatcher` forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the real watcher. In `afterTextChanged` it first stores `s.toString()` under the row's position. `CommentTextWatcher` must already be a `TextWatcher`, since it is passed to `addTextChangedListener`, so forwarding the three callbacks is plain interface calls. The wrapper is what gets attached and what goes into the tag. The instance check on the old tag therefore widens from `CommentTextWatcher` to `TextWatcher`, so the wrapper left on a recycled holder is still found and removed. Every holder is bound through this path, so the tag never holds a bare `CommentTextWatcher` that the broader check would mishandle.

I considered dropping the wrapper and storing text inside `CommentTextWatcher`. That class lives elsewhere and writes into the shared static answer lists, and this change should stay within the adapter. The adapter already owns `checkedRows`, so it should own the comment counterpart too. I also considered restoring text from the recorded JSON answers. Those are keyed by checklist item id, hold only one comment per item, and are shared across adapter instances, so they are the wrong source for what a particular row displays.

The method already declares `final int position = i2;` for the lambda further down. The text wrapper needs its own captured copy and sits above that declaration, so I name it `commentPosition` to avoid a duplicate local in the same method.

Keying by position has a known weakness, which `checkedRows` already shares. When the list is refilled with another checklist, the state stays behind at the same positions. The program has a state observer that probably empties `items` and recreates `requiredAnswers` and `optionalAnswers` when a new scan starts. A new checklist laid into the same adapter would then show checkmarks and comments that no longer match any recorded answer. I add a public `clearRowState()` that clears `checkedRows` and `commentTexts` and calls `notifyDataSetChanged()`. Screens that refill the list can then call it. Existing callers are unaffected until they choose to use it.

Rebinding after the reset is safe. Each visible row detaches its listener, sets the box to false and sets the text to "", all with no listener attached, so no toggle or answer is recorded and `checkedCount` is not touched. The method deliberately leaves the static answer lists, `checkedCount` and `comment` alone. The fragment and the observer already reset those themselves, and the adapter should not reach into that shared state on their behalf.

I also add two small readers, `getCommentAt(int)` and `isCheckedAt(int)`, returning the stored row state with the same defaults used during binding: an empty string and false. A screen can then check, for instance, whether every comment row has text, without parsing the shared JSON lists.

Some edge cases. A position never typed into reads "", so a fresh holder gets `setText("")` while detached, which changes nothing visible. Checkbox rows also receive `setText` on their hidden comment box. That box stays `GONE`, and its content now tracks its own position rather than a previous row's. Deleting all text stores "" for the position, so a later bind shows an empty box, which is correct. Text typed before the first bind of a position cannot exist, since the box is only editable while bound.

Only a few comments need to change. The class header no longer holds once the adapter keeps comment text, so it gains a sentence about per-row comments and resetting. The `checkedRows` javadoc gains a note that the reset clears it. The field comment for `commentTexts` states its empty-string default.

A test should pin down several things. Binding position 15 into a holder whose box contains "dent on lid" from position 3 leaves the box empty and records no answer. Typing into position 3, then binding another position into the same holder and rebinding position 3, shows the original text, and `getCommentAt(3)` returns it. After `clearRowState()`, `isCheckedAt` returns false and `getCommentAt` returns "" for every earlier position, and `checkedCount` is unchanged by the rebind.

@@ -4,10 +4,15 @@
  * mandatory rows with an asterisk, and shows either a checkbox or a comment box for each row. Each
  * bound row gets a ChecklistItemCheckListener and a CommentTextWatcher for its position. Those two
  * write JSON answers into requiredAnswers or optionalAnswers and update the static fields. The
- * adapter itself keeps only the per-row checked state.
+ * adapter itself keeps the per-row checked state and the per-row comment text, so a recycled row
+ * shows what was entered for its own position rather than for the row it displayed before.
+ * clearRowState forgets both when the list is refilled with a different checklist.
  */
 package app.scan.items.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,14 @@
     public final JSONObject currentAnswer = new JSONObject();
     /**
      * Checked state by adapter position; a position that was never toggled reads as false.
+     * clearRowState empties it.
      */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * Comment text by adapter position, as last typed into that row's comment box; a position
+     * that never received text reads as an empty string. clearRowState empties it.
+     */
+    private final SparseArray<String> commentTexts = new SparseArray<>();
 
     static {
         new ArrayList<>();
@@ -109,12 +120,36 @@
         // A recycled holder still carries, in the view's tag, the watcher added for its previous
         // position. Removing it first stops one edit from being recorded for two positions.
         Object oldWatcher = checklistViewHolder.commentBox.getTag();
-        if (oldWatcher instanceof CommentTextWatcher) {
-            checklistViewHolder.commentBox.removeTextChangedListener((CommentTextWatcher) oldWatcher);
+        if (oldWatcher instanceof TextWatcher) {
+            checklistViewHolder.commentBox.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        CommentTextWatcher commentWatcher = new CommentTextWatcher(this, i2);
-        checklistViewHolder.commentBox.addTextChangedListener(commentWatcher);
-        checklistViewHolder.commentBox.setTag(commentWatcher);
+        // The text saved for this position is restored while no watcher is attached, so showing
+        // it again neither records an answer nor overwrites the shared comment. Without this a
+        // recycled holder would keep the text typed for the row it displayed before.
+        checklistViewHolder.commentBox.setText(commentTexts.get(i2, ""));
+        final CommentTextWatcher commentWatcher = new CommentTextWatcher(this, i2);
+        final int commentPosition = i2;
+        // The wrapper saves the new text in commentTexts before delegating, in the same way the
+        // checkbox wrapper below saves the checked state in checkedRows.
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                commentWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                commentWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentTexts.put(commentPosition, s.toString());
+                commentWatcher.afterTextChanged(s);
+            }
+        };
+        checklistViewHolder.commentBox.addTextChangedListener(rowWatcher);
+        checklistViewHolder.commentBox.setTag(rowWatcher);
         // The old listener is cleared before the checked state is restored, so setChecked does not
         // fire it and record a toggle or change checkedCount for a row the user never touched.
         checklistViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -154,4 +189,33 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the comment text last entered for the row at the given position, or an empty
+     * string when that row has none.
+     */
+    public String getCommentAt(int position) {
+        return commentTexts.get(position, "");
+    }
+
+    /**
+     * Returns whether the checkbox of the row at the given position is currently checked; a
+     * position that was never toggled reads as false.
+     */
+    public boolean isCheckedAt(int position) {
+        return checkedRows.get(position);
+    }
+
+    /**
+     * Forgets every row's checked state and comment text and rebinds the visible rows. Call it
+     * whenever items is refilled with a different checklist, because both are kept by position
+     * and would otherwise carry over to whatever item lands at the same position. The shared
+     * answer lists, checkedCount and comment are left as they are; rebinding records no toggle
+     * and no answer, because listeners are detached while the cleared state is shown.
+     */
+    public void clearRowState() {
+        checkedRows.clear();
+        commentTexts.clear();
+        notifyDataSetChanged();
+    }
 }
